When an app update goes wrong in the field, nothing tells us where it stopped. A missing activity, an unrecognised `force` value and an empty download address all pass silently. The download listener throws away the failure message and the finished file, so a failed download looks the same as a completed one. Please make the upgrade flow traceable in logcat, from the decision about the prompt through the user's choice to the end of the download. Keep progress output sparse, leave the download address itself out of the log, and do not change what users see.

The weakest point is the end of the download. `onSuccess` receives a `File?` and `onFailure` receives a `String?`, and both do nothing except call `downloadView?.dismiss()`. The progress view closes in the same way in both cases, so someone holding a device log cannot tell a completed download from a broken one. The reason is handed to the listener and then dropped.

The start of the flow has similar gaps. `renderUpgrade` stores the activity and then works only inside `if (activity != null)`, so a null activity ends the call without a trace. A `force` value that matches no constant also produces no prompt. That is right for `NO_UPDATE`, which is -1, but a value such as 2 is probably a server or parsing mistake, and today it looks exactly like "no update".

Between those two ends lie the user's choices. Both download buttons pass `downloadUrl`, `version` and `callback` to `downloadAuto`, and `downloadUrl` may be null or blank at that moment. The `AppTracker` calls beside them record clicks, but they carry none of the update's own data. I want the log to say which prompt the request came from and whether an address was there at all.

I use `android.util.Log` directly under one tag. It is part of the platform, so it needs no new dependency and no knowledge of whatever logging helper the rest of the program may have. Extending the `AppTracker` calls is the other route these lines suggest, but that would change what the analytics receive, and analytics events are a poor fit for failure messages and timings.

The decision about the prompt is logged in one helper, `logUpgradeRequest`, called right after the field is set. I could put a log line into each branch instead, but the skipped cases have no branch to hold one. A single `when` that names all the outcomes also makes the difference in level clear: scheduled and forced prompts are information, `NO_UPDATE` is debug, and a missing activity or an unknown value is a warning. With `force` at 2, the present code ends in silence, whereas the new code still opens nothing but writes a warning containing `force=2`.

The normal prompt opens from a runnable posted with a 2000 ms delay, so the state at scheduling time says little about the state at opening time. The user may have left the screen in between. I therefore log again inside `run`, as a warning if `activity.isFinishing` is true and as information otherwise. The call to `renderUpgradeOverlay(activity)` follows in both cases. Skipping it for a finishing activity may be sensible, but that would change behaviour and deserves its own decision.

Most messages end with the same short description: the version, the `force` value and whether a usable address exists. I keep the address out on purpose, because download links often carry long query strings and the log needs only its presence. The failure message is written as the downloader supplies it, so whatever text it contains reaches the log. I accept that, since this message is the most useful fact in the whole flow.

Progress needs restraint, because `onLoading` probably fires many times per download. I log only when the percentage enters a new 25 percent step. For 512 of 2048 the existing arithmetic gives 51200 / 2048 = 25, which is step 1, so the line reads "download at 25%: 512 of 2048". A following call with 600 of 2048 gives 29, which is still step 1, so nothing is written. Percentages from 0 to 100 therefore yield at most five lines per download, while `setProgress` still receives every value as it does now.

The total size has an awkward case. `onLoading` returns early when `totalProgress` is 0, so the progress view never moves and nothing explains why. A negative total is not caught by that check: with 512 of -1 the division gives -51200, and that number goes to the view. I write one warning per download for any total of zero or less, and I leave both paths otherwise as they are. In the negative case the step is -2048, which is below the initial -1, so the progress line stays quiet and the warning stands alone.

For the two end callbacks I also want to know how far the download got. The listener remembers the time of `onReady` and the last pair of progress numbers. A failure before `onReady` is a different problem from one halfway through, so the elapsed text says "before ready" when no start time is recorded. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock during a download would spoil a difference taken from the system time.

The listener is a single object shared by both prompts, so its diagnostic state outlives one download. `resetDiagnostics` clears it at the start of `onReady` and after each end callback. Without the second reset, a retry that fails before becoming ready would report its time and progress from the previous attempt. Two downloads running at once would still mix their numbers, just as they already share one `downloadView`, and I do not try to solve that here.

On success I log the file's name and length, or a warning if the file is null. A length of 0 is a useful hint, because `File.length()` returns 0 for a file that does not exist as well as for an empty one. It costs one file system query per finished download, which is acceptable even if the callback runs on the main thread. The dismissal still follows the log in both callbacks, so the progress view closes as before.

Two comments in the listener become false with this work. One says the later callbacks do nothing when no view exists, and the other says the file and the message are unused. I reword both. `onReady` also gains an `else` branch that warns when there is no stored activity, because the download then continues without any visible progress, which a user could easily take for a dead button.

A test should capture the log output and check a few things. A `force` of 2 and a null activity each give one warning and no prompt, while -1 gives no warning. Feeding 512 and then 600 of 2048 gives one progress line but two `setProgress` calls. A failure with the message "timeout" after those calls puts both the message and "600 of 2048" in the log, and a second failure without a new `onReady` says "before ready" with "0 of 0". Finally, no line should contain the value of `downloadUrl`.

@@ -12,6 +12,8 @@
 import analytics.AppTracker
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,7 @@
      */
     fun renderUpgrade(activity: FragmentActivity?) {
         this.activity = activity
+        logUpgradeRequest()
         if (activity != null) {
             when (force) {
                 NOMAL_UPDATE -> {
@@ -67,6 +70,15 @@
                     // overlay 2000 ms after the call.
                     handler?.postDelayed(object : Runnable {
                         override fun run() {
+                            // The user may have left the screen during the delay.
+                            if (activity.isFinishing) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "opening normal prompt on a finishing activity: ${describeUpdate()}"
+                                )
+                            } else {
+                                Log.i(LOG_TAG, "opening normal prompt: ${describeUpdate()}")
+                            }
                             renderUpgradeOverlay(activity)
                         }
                     }, 2000)
@@ -86,6 +98,7 @@
                             val onClickListener = View.OnClickListener {
                                 when (it.id) {
                                     R.id.ivUpdate -> {
+                                        logDownloadRequest("forced")
                                         // Unlike the normal prompt, this overlay stays open after
                                         // the download starts.
                                         DownloadManager.getInstance()
@@ -94,6 +107,7 @@
                                         AppTracker.trackClick("", "")
                                     }
                                     R.id.btnQuit -> {
+                                        Log.i(LOG_TAG, "forced prompt quit: ${describeUpdate()}")
                                         AppTracker.trackClick("", "")
                                         // Here `activity` is the `renderUpgrade` parameter, which
                                         // shadows the field.
@@ -152,6 +166,7 @@
                     val onClickListener = View.OnClickListener {
                         when (it?.id) {
                             R.id.btn -> {
+                                logDownloadRequest("normal")
                                 DownloadManager.getInstance()
                                     .downloadAuto(downloadUrl, version, callback)
                                 ToastUtils.showShort("")
@@ -161,6 +176,7 @@
                                 AppTracker.trackClick("", "")
                             }
                             R.id.close -> {
+                                Log.i(LOG_TAG, "normal prompt closed: ${describeUpdate()}")
                                 OverlayHelper.dismiss(overlay)
                                 AppTracker.trackClick("", "")
                             }
@@ -186,7 +202,21 @@
 
         var downloadView: DownloadProgressView? = null
 
+        // State used only for logging. `readyAt` is 0 while no download is ready, and
+        // `loggedStep` is the last progress step written to the log.
+        private var readyAt = 0L
+        private var loggedStep = -1
+        private var unknownSizeLogged = false
+        private var lastCurrent = 0L
+        private var lastTotal = 0L
+
         override fun onLoading(currentProgress: Long, totalProgress: Long) {
+            lastCurrent = currentProgress
+            lastTotal = totalProgress
+            if (totalProgress <= 0L && !unknownSizeLogged) {
+                unknownSizeLogged = true
+                Log.w(LOG_TAG, "download reports no usable total size: $totalProgress")
+            }
             // Skips updates while the total size is zero, which avoids dividing by zero.
             if (totalProgress == 0L) {
                 return
@@ -195,29 +225,110 @@
             // for example, 512 of 2048 gives 51200 / 2048 = 25 percent.
             val alreadyProgress = (currentProgress * 100L / totalProgress).toInt()
             downloadView?.setProgress(alreadyProgress)
+            // Logs only when a new step is reached, since this method can run very often.
+            val step = alreadyProgress / LOG_STEP_PERCENT
+            if (step > loggedStep) {
+                loggedStep = step
+                Log.d(LOG_TAG, "download at $alreadyProgress%: $currentProgress of $totalProgress")
+            }
         }
 
         override fun onReady(totalProgress: Long) {
-            // With no stored activity no view is created, so `onLoading`, `onSuccess` and
-            // `onFailure` find `downloadView` null and do nothing.
+            resetDiagnostics()
+            readyAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "download ready, total=$totalProgress: ${describeUpdate()}")
+            // With no stored activity no view is created, so the later callbacks have no new
+            // view to update and only write to the log.
             if (activity != null) {
                 downloadView = DownloadProgressView(activity!!)
                 downloadView?.setDownloadTitle(version)
                 downloadView?.show()
 
-            }
-        }
-
-        // Success and failure both just close the progress view; the file and the message are
-        // unused here.
+            } else {
+                Log.w(LOG_TAG, "no stored activity, download runs without a progress view")
+            }
+        }
+
+        /**
+         * Clears the logging state so that one download never reports figures of another.
+         */
+        private fun resetDiagnostics() {
+            readyAt = 0L
+            loggedStep = -1
+            unknownSizeLogged = false
+            lastCurrent = 0L
+            lastTotal = 0L
+        }
+
+        private fun describeElapsed(): String {
+            if (readyAt == 0L) {
+                return "before ready"
+            }
+            return "${SystemClock.elapsedRealtime() - readyAt} ms after ready"
+        }
+
+        // Success and failure both close the progress view; the file and the message are only
+        // logged.
         override fun onSuccess(file: File?) {
+            if (file == null) {
+                Log.w(
+                    LOG_TAG,
+                    "download finished ${describeElapsed()} without a file: ${describeUpdate()}"
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "download finished ${describeElapsed()}, file=${file.name}, " +
+                        "length=${file.length()}: ${describeUpdate()}"
+                )
+            }
+            resetDiagnostics()
             downloadView?.dismiss()
         }
 
         override fun onFailure(failureMessage: String?) {
+            Log.e(
+                LOG_TAG,
+                "download failed ${describeElapsed()} at $lastCurrent of $lastTotal, " +
+                    "message=$failureMessage: ${describeUpdate()}"
+            )
+            resetDiagnostics()
             downloadView?.dismiss()
         }
 
+    }
+
+    /**
+     * Logs which prompt `renderUpgrade` is about to open, or why it opens none.
+     */
+    private fun logUpgradeRequest() {
+        when {
+            activity == null ->
+                Log.w(LOG_TAG, "no activity, upgrade prompt skipped: ${describeUpdate()}")
+            force == NOMAL_UPDATE ->
+                Log.i(LOG_TAG, "normal prompt scheduled: ${describeUpdate()}")
+            force == FORCE_UPDATE ->
+                Log.i(LOG_TAG, "opening forced prompt: ${describeUpdate()}")
+            force == NO_UPDATE ->
+                Log.d(LOG_TAG, "no update to offer: ${describeUpdate()}")
+            else ->
+                Log.w(LOG_TAG, "unknown force value, no prompt opened: ${describeUpdate()}")
+        }
+    }
+
+    private fun logDownloadRequest(prompt: String) {
+        if (downloadUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$prompt prompt requests download without address: ${describeUpdate()}")
+        } else {
+            Log.i(LOG_TAG, "$prompt prompt requests download: ${describeUpdate()}")
+        }
+    }
+
+    /**
+     * Reports only whether a download address is present, never the address itself.
+     */
+    private fun describeUpdate(): String {
+        return "version=$version, force=$force, hasUrl=${!downloadUrl.isNullOrBlank()}"
     }
 
     companion object {
@@ -235,6 +346,13 @@
         const val FORCE_UPDATE = 1
         const val NO_UPDATE = -1
         const val NOMAL_UPDATE = 0
+
+        private const val LOG_TAG = "VmVersion"
+
+        /**
+         * Download progress is logged once per step of this many percent.
+         */
+        private const val LOG_STEP_PERCENT = 25
     }
 
 }
